Information is harder to read than its small job warrants. Each of its fields is written out several times before it holds a value, the rule that builds the key sits far from the key itself, and the short methods around them spend several lines on a single result. When restoring from a parcel, nothing says which read fills which field. Make the class state its data and simple results directly and in one place, so that a new field is hard to wire up wrongly. Existing constructor calls, keys, equality, hash codes and the parcel layout must stay exactly as they are.

Information is a value holder: four things come in, one is derived from them, and nothing changes afterwards. The present form hides that. The class opens with five bare val declarations without values, and a separate constructor further down, past the Type enum, takes identifier, label, type and regularExpression and copies each into the property of the same name. Every field except key is therefore spelled as a declaration, a parameter, a KDoc entry and an assignment, and someone reading the top of the class learns types but not where values come from.

The cause is the choice of a secondary constructor where Kotlin offers a primary one. A body constructor earns its keep when there is real work in it, and here the only line that is not a plain copy is the one computing key. So I declare the four inputs as properties in the class header, in the order the constructor already uses, and give key an initializer directly beneath. The parameter descriptions move to the class KDoc as property entries, which suits them better, because they describe the properties as much as the arguments.

Compatibility is the first thing to check. The deserializer calls new Information(id, label, type, regexString) from Java, and InformationValue passes information.identifier, information.label, information.type and information.regularExpression to the superclass constructor. Both rely on a public constructor with those four parameters in that order, and the header declares exactly that, with the same names, types and nullability. The class stays open, so the subclass still compiles. The getters keep their names too, since each property keeps its name and stays a val.

The key needs care because its text may be used for lookups elsewhere. Today it is type.ordinal.toString() + "-" + identifier, and I write it as a string template with the same two parts around the same hyphen. For type STRING and identifier "city" the present line gives "2-city", and the template gives "2-city" as well. For INTEGER and "age" both give "0-age". The worked example in the comment stays beside the expression, so the link between ordinal and key is visible where key is declared.

The Parcel constructor is the place where the old style is most likely to mislead. It passes two identical parcel.readString()!! calls, then the Type lookup, then another parcel.readString() squeezed onto the same line as the lookup. Nothing in the call says that the first fills identifier and the second label. I name each argument instead. Kotlin evaluates named arguments in the order they are written, so as long as I write them as identifier, label, type and regularExpression, the reads consume the parcel in the same sequence as now. Its comment about following writeToParcel remains true.

The failure behaviour there must also survive. The first two reads keep their !!, so a null identifier or label still throws, and the type is still looked up with Type.values()[parcel.readInt()], so an unknown ordinal still runs out of bounds. A parcel holding "city", "City", 2 and null yields identifier "city", label "City", type STRING and no regular expression both before and after. I considered the newer entries accessor for the enum, but it depends on the Kotlin version the project builds with, and it buys nothing here.

In equals, the tail is three negated tests that each return false, followed by return true. That reads backwards for a rule whose meaning is simply that three fields match. I turn it into one returned conjunction over identifier, type and regularExpression, in the same order. The class check and the cast just above stay put, and the cast still lets the compiler treat other as an Information. Two objects that differ only in having null and "[a-z]+" as regularExpression are unequal in both forms, and label still plays no part.

The hashCode method uses a mutable result for a two-term sum. Written as 31 * identifier.hashCode() + type.hashCode(), it is the same arithmetic, including the same Int overflow. For identifier "a", whose string hash is 97, both versions compute 3007 plus the hash of the type. The KDoc above it, which explains why regularExpression is left out, still describes the code, so I leave it alone.

The remaining methods I touch are createFromParcel, newArray and describeContents, each of which wraps one value in a block and a return. They become expression bodies with their declared return types kept, so the signatures that Android expects do not shift. The endregion marker currently hangs off the closing brace of describeContents, and once that brace is gone it goes on a line of its own, still closing the region at the end of the class.

A data class is the obvious alternative, and I reject it. A data class cannot be open, which would break InformationValue, and its generated equality would take label into account, which the present equals does not. The Parcelize plugin would also shorten the parcel code, but it would need a build setting and would hand over the layout, which is better left explicit. One smaller point is that key now comes after regularExpression in declaration order. That would matter only to something that reads the fields reflectively and depends on their order, which is improbable but worth a quick search.

Tests should pin what must not move: the key for each Type, equality that ignores label but respects regularExpression, equal hash codes for equal objects, and a parcel round trip with distinct identifier and label values, once with a regular expression and once with null. Distinct values matter in the round trip, since equal ones would hide an exchange of the two strings. Comparing label separately matters too, because equals alone would never notice a wrong one.

@@ -14,15 +14,23 @@
 /**
  * Extended information container, identified by its [type] and [identifier].
  *
+ * @property identifier information symbolic identifier
+ * @property label information label
+ * @property type type
+ * @property regularExpression regular expression associated with this field
+ *
  * @see com.v3d.equalcore.external.manager.InformationManager
  */
 @Keep
-open class Information : Parcelable {
-    val identifier: String
-    val label: String
-    val type: Type
-    val key: String
+open class Information(
+    val identifier: String,
+    val label: String,
+    val type: Type,
     val regularExpression: String?
+) : Parcelable {
+
+    // For example, type STRING (ordinal 2) with identifier "city" gives key "2-city".
+    val key: String = "${type.ordinal}-$identifier"
 
     /**
      * Defines information type
@@ -34,56 +42,30 @@
         INTEGER, DOUBLE, STRING
     }
 
-    /**
-     * Extended information value
-     *
-     * @param identifier information symbolic identifier
-     * @param label information label
-     * @param type type
-     * @param regularExpression regular expression associated with this field
-     */
-    constructor(identifier: String, label: String, type: Type, regularExpression: String?) {
-        this.identifier = identifier
-        this.label = label
-        this.type = type
-        // For example, type STRING (ordinal 2) with identifier "city" gives key "2-city".
-        this.key = type.ordinal.toString() + "-" + identifier
-        this.regularExpression = regularExpression
-    }
-
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Comparing exact classes means a subclass instance never equals a plain Information, even
         // with the same fields.
         if (javaClass != other?.javaClass) return false
         other as Information
-        if (identifier != other.identifier) return false
-        if (type != other.type) return false
-        if (regularExpression != other.regularExpression) return false
-        return true
+        return identifier == other.identifier &&
+            type == other.type &&
+            regularExpression == other.regularExpression
     }
 
     /**
      * Leaving out regularExpression keeps hashCode consistent with equals, because equal objects
      * still share identifier and type.
      */
-    override fun hashCode(): Int {
-        var result = identifier.hashCode()
-        result = 31 * result + type.hashCode()
-        return result
-    }
+    override fun hashCode(): Int = 31 * identifier.hashCode() + type.hashCode()
 
     // region Parcelable interface
     /** Parcelable part */
     @Keep
     companion object CREATOR : Parcelable.Creator<Information> {
-        override fun createFromParcel(parcel: Parcel): Information {
-            return Information(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): Information = Information(parcel)
 
-        override fun newArray(size: Int): Array<Information?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<Information?> = arrayOfNulls(size)
     }
 
     /**
@@ -91,9 +73,10 @@
      * unknown ordinal goes out of bounds.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        Type.values()[parcel.readInt()], parcel.readString()
+        identifier = parcel.readString()!!,
+        label = parcel.readString()!!,
+        type = Type.values()[parcel.readInt()],
+        regularExpression = parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -103,7 +86,6 @@
         parcel.writeString(regularExpression)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    } // endregion
+    override fun describeContents(): Int = 0
+    // endregion
 }
